While a fully expanded bottom sheet is dragged or settles, the base dialog writes an info log message for every slide callback. These callbacks arrive about once per frame, so each frame of the gesture pays for building a string and a log call on the main thread, just when the sheet has to move smoothly.

Make sliding cheap. The log should still show roughly how the sheet moved and exactly where it came to rest, but small movements should not each produce a message. The message text and closing on collapse must stay as they are.

The expensive spot is `onSlide` in the callback that `initBottomSheetBehavior` registers when `isExpanded()` is true. Its whole body is one `logI` call with an interpolated string, and nothing decides whether the message is worth writing. Material calls `onSlide` whenever the sheet's position changes, which during a drag or a settle animation means about once per frame. So each of those frames formats a float, builds a new string and makes a log call on the main thread.

One such call is small, but it sits in the one path of this class that repeats at frame rate. The garbage it creates also piles up during a gesture, when a collection pause is easiest to notice. The rest of the block runs once, when the dialog is shown: it looks up the frame, sets the state and sets the peek height. There is nothing to gain there, and I leave the order of those calls alone, because `BottomSheetBehavior` may react to each of them.

The simplest cure is to empty `onSlide`. I decide against it because the message is evidently there to follow the sheet's movement, and a collapse is what closes the dialog. A log that shows the sheet going down before it is dismissed is still useful. What has no use is a line for every few pixels, so I keep the message and its text and reduce how often it is produced.

I measure distance from the last logged offset and write a message only when the sheet has moved by at least `SLIDE_LOG_STEP`, which is `0.1f`. Dividing the range into fixed tenths and logging on each change of tenth looks similar but has a flaw: a finger resting near a boundary, say around 0.5, can cross it back and forth and log on almost every callback. Comparing with the last logged value has no such boundary, since after a message the sheet must really travel another step. Throttling by time would need a clock read in each callback and would tie the output to the speed of the gesture.

With the check in place, a typical callback costs one field write, one subtraction, one `abs` and one comparison. The string template is inside `logOffset`, behind the condition, so no message is built for a movement that is not logged. That matters because passing a finished string to `logI` costs the formatting whatever the logger then does with it.

Take a downward drag that reports 0.97, 0.94, 0.91, 0.88 and 0.85. The present lines write five messages. With the new lines `loggedOffset` starts at 1.0, so the first three values differ from it by less than the step and write nothing. 0.88 differs by 0.12, so it is logged and becomes the new reference, and 0.85 is only 0.03 away from that. The result is one message, with the same text as today for that offset.

A step on its own would lose the end of a slide. Suppose 0.06 has just been logged and the sheet then reports 0.02 and 0.0 before it collapses. Today the last slide message says 0.0, whereas with only the step check it would say 0.06. So the callback also remembers `latestOffset`, and when `onStateChanged` reports anything other than dragging or settling, it logs that offset if it has not been logged yet. In this example that yields a message for 0.0.

The order on collapse matters as well. `onStateChanged` logs the resting offset first and only then compares `newState` with `STATE_COLLAPSED` and calls `dismiss()`. The final position therefore comes before anything that `dismiss()` itself does, just as the last slide message does today. The collapse condition is the same comparison as before, so the sheet closes in the same case, and the new check only decides about logging.

Both remembered offsets start at `EXPANDED_OFFSET`, which is 1.0, because the sheet is asked to open expanded and that is the offset Material uses for that state. If the opening animation starts lower, the first callback is at least a step away and is logged. One visible consequence is that a tiny drag, for example to 0.94 and back to 1.0, leaves no slide message, because the sheet ends where it was last known to be. I accept that, since such a twitch is exactly the noise to get rid of.

The callback now has state and two small helpers, so an anonymous object in the middle of the `let` block would become hard to read. I move it to a private inner class, `SlideCallback`. It has to be `inner` because it calls the fragment's `dismiss()` and reads `TAG`. One instance is created for each registration, so one dialog's offsets never leak into another's. The comment above the `isExpanded()` branch speaks of the callback below, so it has to name the class instead, and the file header should mention the coarser slide log.

Nothing changes for subclasses. `SelectTimeBottomDialog` and `SelectRangeTimeBottomDialog` extend this base, and the callback and the constants are private, so neither class has to be touched. A sheet whose `isExpanded()` returns false gets no callback from this code today and gets none afterwards, so only expanded sheets benefit. Which of the two that applies to still has to be checked in the subclasses.

A test should drive the callback with fixed offsets and record the messages. The five-value drag above should give exactly one, for 0.88. A run that logs 0.06, continues to 0.02 and 0.0 and then reports `STATE_COLLAPSED` should add one message for 0.0 and dismiss the sheet after it. A change to `STATE_DRAGGING` or `STATE_SETTLING` should neither log an offset nor dismiss. Finally, small oscillation around one logged offset should stay silent, because that is the case that separates this approach from fixed tenths.

@@ -4,7 +4,9 @@
  * registerLifecycle adds the sheet as an observer, that lifecycle's ON_DESTROY event calls
  * dismiss. Once the dialog is shown, its show listener finds the sheet's frame. When isExpanded()
  * is true, it opens the sheet fully with no peek height, so dragging the sheet down to collapsed
- * dismisses it. setDraggable works only after that listener has set the behavior.
+ * dismisses it. While such a sheet slides, its offset is logged in coarse steps and once more where
+ * it comes to rest, not on every frame. setDraggable works only after that listener has set the
+ * behavior.
  */
 package com.obnorix.presentation.base
 
@@ -24,9 +26,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obnorix.R
+import kotlin.math.abs
 
 abstract class BaseBottomSheetDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment(),
     LifecycleObserver {
+
+    private companion object {
+        /** The slide offset that BottomSheetBehavior reports for a fully expanded sheet. */
+        const val EXPANDED_OFFSET = 1f
+
+        /** How far the sheet has to move from the last logged offset before it is logged again. */
+        const val SLIDE_LOG_STEP = 0.1f
+    }
+
     /**
      * Holds the base class's simple name, so every subclass is shown under the same fragment tag
      * unless it overrides tag().
@@ -96,23 +108,12 @@
         bottomSheetDialog.findViewById<FrameLayout?>(com.obnorix.R.id.design_bottom_sheet)
             ?.let { frameLayout ->
                 behavior = BottomSheetBehavior.from(frameLayout)
-                // With a peek height of 0 the collapsed state shows nothing, so the callback below
+                // With a peek height of 0 the collapsed state shows nothing, so SlideCallback
                 // treats reaching it, for example after a downward drag, as a request to close.
                 if (isExpanded()) {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.peekHeight = 0
-                    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                dismiss()
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                            logI("$TAG:: Bottom dialog slide offset: $slideOffset")
-                        }
-                    })
+                    behavior.addBottomSheetCallback(SlideCallback())
                 }
             }
     }
@@ -123,4 +124,46 @@
 
     protected abstract fun isExpanded(): Boolean
 
+    /**
+     * Closes the sheet once it is collapsed and logs how it slides. onSlide runs about once per
+     * frame during a drag or a settle animation, so it builds a message only after the sheet has
+     * moved by at least SLIDE_LOG_STEP since the last one.
+     */
+    private inner class SlideCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var loggedOffset = EXPANDED_OFFSET
+        private var latestOffset = EXPANDED_OFFSET
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                newState != BottomSheetBehavior.STATE_SETTLING
+            ) {
+                logRestingOffset()
+            }
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            latestOffset = slideOffset
+            if (abs(slideOffset - loggedOffset) >= SLIDE_LOG_STEP) {
+                logOffset(slideOffset)
+            }
+        }
+
+        // The last movement before the sheet stops is often shorter than a step, so the final
+        // offset is logged here unless onSlide has already done it.
+        private fun logRestingOffset() {
+            if (latestOffset != loggedOffset) {
+                logOffset(latestOffset)
+            }
+        }
+
+        private fun logOffset(slideOffset: Float) {
+            loggedOffset = slideOffset
+            logI("$TAG:: Bottom dialog slide offset: $slideOffset")
+        }
+    }
+
 }
